When linking activities to a task, the list is filtered by a start date and a stop date. The date dialog only lets the user swap one date for another, so neither end can be opened up, although the loading code already understands an end without a limit. Someone looking for an older activity has to guess a date far enough back. Let the user remove the limit from either end in that dialog. The field should then read "请选择", the list should reload, and opening that field again should start from today.

The activity list is loaded for a range taken straight from the text of two views, tv_start_time and tv_stop_time. In loadUnitActivities each text is compared with "请选择"; if it differs, it becomes the bound, and if it matches, the bound stays null. So an open end is already a legal state of the filter, and the presenter call already takes null for it. What is missing is a way for the user to get there.

The date dialog is the place where the user changes these fields, and it has two outcomes. "确定" writes selectedDate into the tapped field when it is not empty and reloads the first page, while "取消" changes nothing. Neither puts "请选择" back. The code that first fills the fields probably always writes real dates too, though that is worth checking. In practice the null branch is then close to unreachable, and a user who wants everything up to a certain day must scroll the picker to some arbitrarily early date.

I want a third button in the same dialog, labelled "不限", that writes the placeholder into the tapped field and reloads. The dialog is the natural spot because the user is already there to alter that one end, and its handlers already capture the tapped view, so start and stop are treated alike. A separate clear control beside each field would need layout work outside this class. Clearing on a long press would need none, but nobody would discover it. The builder's neutral button needs only what the dialog already uses.

Take a start field of "2024-03-01" and a stop field of "2024-03-31". Today the request carries exactly those two strings, and whatever the user confirms for the start, another date string is sent. With the new button pressed on the start field, it shows "请选择", the start goes out as null and the stop is still "2024-03-31". Pressing it on the stop field as well sends null for both. Load-more requests read the same fields, so later pages follow the same range as the first one.

Once the placeholder can really appear, the opening of the dialog needs attention. The present code parses the field text and only then sets selectedDate; the comment there says that a text which does not parse leaves the picker at its previous time. The same failure skips the assignment, so selectedDate keeps its old value as well. Suppose the user last confirmed "2024-03-01" for the start and then taps a stop field reading "请选择". If they press "确定" without scrolling, "2024-03-01" lands in the stop field, which is a date they never picked for it.

So for an open field I start from today's date. On 2024-04-15 the tapped field yields no limit, the initial date becomes "2024-04-15", the picker is set to it and selectedDate gets the same text. Confirming at once then writes "2024-04-15". For a field that holds a date, the initial date is that very text, so the picker gets the same value as now. I format today with the same pattern and locale that onSelectedChange uses. The catch around the parsing stays for any other text that cannot be read.

Both the loader and the dialog now have to know whether a field is open, so I put that question in one small helper that returns the field's date or null. The placeholder becomes a constant, since it is now written as well as compared, and a mismatch between the two would send the literal text as a date. The loader keeps its early return for an unbound start view ahead of any reading of the fields, so that guard still works as it does today.

Pressing "不限" on a field that is already open should change nothing, and I skip the reload in that case. A first-page load removes all rows and shows the footer, which is pointless when the range is the same. The dialog still has to close properly, though. Every button must detach pickerLayout from its parent, because the same view goes into the next dialog, and must reset dialogShowing, or the fields stop responding to taps. Two handlers repeat those two statements already, and rather than write them a third time I move them into one method that all three call.

One thing I rely on but do not change is how the server treats a missing bound. The null path is there on purpose, so it is probably accepted, but nothing in the dialog has led to it until now, and it deserves a check against a real list with each end open and with both open. A large result should be manageable, as the list loads page by page.

A test should pin down the arguments that reach getUnitActivityListForTask: two dates by default, null for the start after clearing it, and null for both after clearing both. It should also check that clearing an open field makes no request, that "取消" leaves the text alone, and that reopening a cleared field and confirming at once writes today's date. Finally, after each of the three buttons the dialog must open again, which proves that the picker layout was released.

@@ -99,6 +99,10 @@
      * field when the dialog is confirmed.
      */
     private String selectedDate;
+    /**
+     * Text of a date field whose end of the range is open.
+     */
+    private static final String NO_DATE_LIMIT = "请选择";
     private String unitId;//组织Id
     private String taskId;//任务ID
     private String unitName;//组织名
@@ -211,34 +215,46 @@
             //筛选组织生活的时间
             case R.id.tv_start_time:
             case R.id.tv_stop_time:
-                // The picker starts at the date already shown in the tapped field; if that text
-                // does not parse, the exception is only printed and the picker keeps its previous
-                // time.
+                // The picker starts at the date already shown in the tapped field, or at today if
+                // the field has no limit; if any other text does not parse, the exception is only
+                // printed and the picker keeps its previous time.
                 if (!dialogShowing && !ClickUtils.isFastDoubleClick()) {
                     TextView timeTextView = findViewById(v.getId());
+                    String initialDate = getDateLimit(timeTextView);
+                    if (initialDate == null) {
+                        initialDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                                .format(System.currentTimeMillis());
+                    }
                     try {
-                        pickTimeView.setTimeMillis(StringUtils2.parseTime(timeTextView.getText().toString(), "yyyy-MM-dd"));
-                        selectedDate = timeTextView.getText().toString();
+                        pickTimeView.setTimeMillis(StringUtils2.parseTime(initialDate, "yyyy-MM-dd"));
+                        selectedDate = initialDate;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     showOnlyPickerView(pickTimeView);
                     // Buttons are set again on every open so the handlers capture the field that
-                    // was tapped; confirming writes the date and reloads the first page of
-                    // activities for the new range.
+                    // was tapped; confirming writes the date, "不限" removes the limit, and both
+                    // reload the first page of activities for the new range.
                     dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (StringUtils2.isNotEmpty(selectedDate)) {
                                 timeTextView.setText(selectedDate);
                                 loadUnitActivities(true);
                             }
-                            ((ViewGroup) pickerLayout.getParent()).removeView(pickerLayout);
-                            dialogShowing = false;
+                            releasePicker();
+                        }
+                    }).setNeutralButton("不限", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // A field that is already open keeps its range, so nothing is reloaded.
+                            if (getDateLimit(timeTextView) != null) {
+                                timeTextView.setText(NO_DATE_LIMIT);
+                                loadUnitActivities(true);
+                            }
+                            releasePicker();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            ((ViewGroup) pickerLayout.getParent()).removeView(pickerLayout);
-                            dialogShowing = false;
+                            releasePicker();
                         }
                     }).show();
                     dialogShowing = true;
@@ -250,6 +266,14 @@
     }
 
     private LinearLayout pickerContainer;
+
+    /**
+     * Detaches the shared picker layout from the closing dialog, so the next dialog can use it.
+     */
+    private void releasePicker() {
+        ((ViewGroup) pickerLayout.getParent()).removeView(pickerLayout);
+        dialogShowing = false;
+    }
 
     /**
      * Hides every child of the picker container and then shows only the given picker, so the
@@ -333,20 +357,23 @@
     }
 
     /**
+     * Returns the date shown in the given field, or null if that end of the range is open.
+     */
+    private String getDateLimit(TextView timeTextView) {
+        String date = timeTextView.getText().toString();
+        return date.equals(NO_DATE_LIMIT) ? null : date;
+    }
+
+    /**
      * Returns early while the date views are not bound yet; the placeholder "请选择" means no bound,
      * so that end of the range is sent as null.
      */
     private void loadUnitActivities(boolean isFirstPage) {
-        String startTime = null, endTime = null;
         if (tv_start_time == null) {
             return;
         }
-        if (!tv_start_time.getText().toString().equals("请选择")) {
-            startTime = tv_start_time.getText().toString();
-        }
-        if (!tv_stop_time.getText().toString().equals("请选择")) {
-            endTime = tv_stop_time.getText().toString();
-        }
+        String startTime = getDateLimit(tv_start_time);
+        String endTime = getDateLimit(tv_stop_time);
         // A first page clears the list and shows the footer in its loading state until
         // getUnitActivitySuc replaces the rows.
         if (isFirstPage) {
